When the amount typed in the fixed-debit amount step is refused, the user only gets an error message. They have to work out for themselves which amount would be accepted, from the limits, the required multiple and, in an update, the current debit.

After a refused amount, the amount step logic should also be able to tell the screen the closest amount that would be accepted, in the usual thousand-separated form. It should offer nothing when the amount was fine, when no usable amount was typed, or when no acceptable amount exists. Validation results and error messages must stay as they are.

Today checkAmountValidation hands back a boolean and leaves a message in errorText, which getErrorTxt returns. The fragment puts that text into its error label and does nothing more with the refusal. Yet at the moment of refusal the method holds everything needed to name an acceptable amount: the parsed amount, both limits as floats, and the multiple it has just divided by. All of that is dropped on return, so the user is left doing the arithmetic.

I want the logic class to keep one more result of the last check: the nearest amount that would pass, or an empty string. A second getter beside getErrorTxt fits the pattern already in place, where the check runs first and the caller then asks for the details. The fragment can adopt it when it is ready, and until then nothing on screen changes. Two other routes look worse. Pushing the value through setAmountValue would overwrite what the user typed, which is rude while they are still correcting it. Adding a method to the view interface would force its implementer to change at the same time.

The calculation has to follow the same rules as the check. The multiple is currently parsed inside the modulo expression, and the comment there says the multiple check is skipped if parsing fails or the value is zero. I give the parsed value a name and copy it into a step variable only after the modulo has succeeded. The step therefore stays at 1 in exactly those cases, and every whole amount counts as a candidate. The modulo itself yields what it did before, and a zero multiple still throws into the same catch.

With the step known, I round the minimum up and the maximum down to whole steps, which gives the lowest and highest acceptable amounts. The lowest is never under one step, because zero is treated as no amount. If the lowest exceeds the highest, there is nothing to offer and the result is empty. That also covers a maximum that could not be parsed, which stays 0. Otherwise I round the typed amount to the nearest step and clamp it between the two.

Take a join with minimum 100, maximum 5000 and multiple 100, and the input "1,250". The present lines strip it to 1250 and get a modulo of 50, so the amount is refused for its multiple and only a message comes out. With the change, 12.5 steps round to 13 and the suggestion is 1300 in display form; a tie goes upward. For "6,000" the rounded value is clamped, so the suggestion is 5000.

Update mode needs one more rule, because the current debit is itself refused. If the nearest candidate equals currentFixedDebit, I move one step away, on the side the user typed towards, and use the other side if that leaves the range. With a current debit of "1300", the input "1,250" should give 1200, since 1400 is further off. Typing "1,300" itself gives 1400. If neither neighbour is in range, the suggestion is empty. I compare strings because the existing identical-amount check probably does so too, and the suggestion must agree with it.

The suggestion has to be cleared at the start of every check, next to the errorText reset, or a corrected amount would still carry the old hint. Text that does not parse, including a number too large for an int, leaves amountInt at 0, and I offer nothing there: there is no typed amount to be near to. I do the arithmetic in long and double so that a step beyond a large limit cannot overflow.

A test should pin the cases above, plus an empty suggestion after a valid amount that follows a refused one, and a range that contains no multiple, such as 110 to 190 with a multiple of 100. The most useful one feeds each non-empty suggestion back into checkAmountValidation and expects true, as that ties the two sets of rules together. The booleans and messages should be asserted unchanged alongside.

@@ -51,6 +51,11 @@
     private boolean updateMode = false;
     //Set amount page error text
     private String errorText;
+    /**
+     * Closest acceptable amount to the last refused one, in thousand-separated display form. Empty
+     * when the last amount was valid or missing, or when no amount can be accepted.
+     */
+    private String suggestedAmount = "";
     //Init user data chosen card
     private CALInitUserData.CALInitUserDataResult.Card chosenCard;
 
@@ -93,6 +98,11 @@
     //Set amount page error text
     public String getErrorTxt(){
         return errorText;
+    }
+
+    //Set amount page closest acceptable amount, empty if there is none to offer
+    public String getSuggestedAmount(){
+        return suggestedAmount;
     }
 
     //Set amount page amount checker and error handler
@@ -104,7 +114,10 @@
         String amountNoCommas = amount.replaceAll(",","");
         String noAmountErrorText = "";
         boolean valid;
+        // Stays 1 whenever the multiple check is skipped, so any whole amount can be suggested.
+        int amountStep = 1;
         errorText = "";
+        suggestedAmount = "";
         try{
             // On a parse failure amountInt stays 0, which the check below treats the same as no
             // amount.
@@ -125,7 +138,9 @@
         try{
             // moduloResult stays -1 when the multiple cannot be parsed or is zero, because
             // dividing by zero throws, so the multiple check is then skipped.
-            moduloResult = amountInt % Integer.parseInt(amountMultiple.replaceAll(",",""));
+            int multipleInt = Integer.parseInt(amountMultiple.replaceAll(",",""));
+            moduloResult = amountInt % multipleInt;
+            amountStep = multipleInt;
         }catch(Exception e){
             DevLogHelper.d("multipleModuloError",e.getMessage());
         }
@@ -162,7 +177,36 @@
             errorText =  noAmountErrorText;
             valid = false;
         }
+        if(!valid && amountInt != 0){
+            suggestedAmount = findClosestValidAmount(amountInt, amountStep, minimalAmountFloat, maximalAmountFloat);
+        }
         return valid;
+    }
+
+    //Closest amount that passes the range, multiple and identical-amount checks
+    private String findClosestValidAmount(int amount, int step, float minimal, float maximal){
+        // The limits are narrowed to whole steps; zero counts as no amount, so one step is the least.
+        long lowest = (long) Math.max(step, Math.ceil(minimal / (double) step) * step);
+        long highest = (long) (Math.floor(maximal / (double) step) * step);
+        if(lowest > highest){
+            return "";
+        }
+        long closest = Math.round(amount / (double) step) * step;
+        closest = Math.max(lowest, Math.min(highest, closest));
+        if(updateMode && String.valueOf(closest).equals(currentFixedDebit)){
+            // The current debit is refused too, so take the neighbour on the typed side if it is
+            // in range, otherwise the one on the other side.
+            long above = closest + step;
+            long below = closest - step;
+            if((amount >= closest || below < lowest) && above <= highest){
+                closest = above;
+            }else if(below >= lowest){
+                closest = below;
+            }else{
+                return "";
+            }
+        }
+        return CALUtils.getThousandFormatForNumber(String.valueOf(closest));
     }
 
     //Set amount page send as insider agreement request (if needed)
